Changing the colours of a legal document viewer while a document is on screen only half works: the background switches at once, but the text keeps its old colour until another document is loaded, which can leave it hard to read. A colour change should reach the displayed document immediately, without fetching it again. Setting colours before the first load, or setting the same colours again, should behave as it does now.

The two colours take effect at different times. setColors stores both resource ids and calls webView.setBackgroundColor straight away, but the text colour only reaches the page through ArticleBodyRenderer.wrapInHtml, which runs when a document's text arrives in onText. The text is then dropped, so setColors has nothing to rebuild the page from. Say a document was rendered with android.R.color.black on android.R.color.white, and setColors is then called with the two swapped. Today the web view background turns black while the loaded HTML still carries the black text colour, so the result is probably close to unreadable. After the change the same call wraps the same text again with white on black and loads it at once.

The simplest remedy would be for setColors to call loadLegalPage(legalPage), but that goes back to LegalPageApi and can end in the error view just because a colour changed. Changing the colour by script inside the page would depend on JavaScript being enabled and on the markup wrapInHtml produces, neither of which I want to rely on here. Keeping the raw text and running it through the same wrapping step is smaller and gives the same HTML a fresh load would. I move the wrapping, the default font size of 24 and the loadDataWithBaseURL call into one private method, so both paths render identically.

The stored text has to match what is on screen. I set it inside the posted runnable, right before rendering, so it changes together with the view and not on whatever thread the listener is called. The error path must forget it: onError empties the web view, and a later setColors would otherwise bring the previous document back underneath the error view. Clearing it in the same runnable that blanks the view keeps the two in step.

Existing callers set colours just before calling loadLegalPage. With a fresh viewer there is no text yet, so setColors still only sets the background. HtmlPageFragment can also reuse an existing viewer, and there an unconditional re-render would load the old document moments before the new one. So I re-render only when at least one of the two ids differs from the stored one; repeating the same pair touches the background alone, as now. If the colours do change while another page is being fetched, the old document is redrawn until the new text replaces it. Whether the web view client hides the loading animation early in that case still has to be checked.

Re-rendering reloads the page, so the scroll position is probably lost, which seems acceptable for a colour switch. Tests should pin down four cases: colours set before any text cause no page load; changed colours after onText cause exactly one more load with the new ids and no new fetch; repeated identical colours cause none; and changed colours after onError leave the view empty. The two comments saying that text colour waits for the next load become false, so they have to go.

@@ -28,6 +28,9 @@
 
     /* The current legal document to display. */
     public SettingsWorker.LegalPage legalPage;
+
+    /* The unwrapped text of the document now in the web view, or null if there is none. */
+    private String displayedText;
 
     /**
      * These are URL schemes recognised in links inside legal documents.
@@ -104,13 +107,8 @@
             ContentHelper.post(new Runnable() {
                 @Override
                 public final void run() {
-                    // The text color is baked into the HTML here, so setColors only affects text
-                    // on the next load.
-                    String content = ArticleBodyRenderer.wrapInHtml(text, textColorRes, backgroundColorRes);
-                    webView.getSettings().setDefaultFontSize(24);
-                    // The asset base URL lets relative references in the HTML resolve to bundled
-                    // assets.
-                    webView.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "UTF-8", null);
+                    displayedText = text;
+                    renderDisplayedText();
                 }
             });
         }
@@ -126,6 +124,8 @@
         ContentHelper.post(new Runnable() {
             @Override
             public final void run() {
+                // The view is emptied below, so a later color change must not bring the text back.
+                displayedText = null;
                 // On API 18 and above, clearView is deprecated, so about:blank is loaded to empty
                 // the view instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -157,11 +157,30 @@
         }
     }
 
+    private void renderDisplayedText() {
+        // The text color is baked into the HTML here, so a color change needs a new rendering.
+        String content = ArticleBodyRenderer.wrapInHtml(displayedText, textColorRes, backgroundColorRes);
+        webView.getSettings().setDefaultFontSize(24);
+        // The asset base URL lets relative references in the HTML resolve to bundled assets.
+        webView.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Sets the document colors. A document that is already displayed is rendered again with the
+     * new colors, without being fetched again.
+     * @param textColor color resource for the text
+     * @param backgroundColor color resource for the background
+     */
     public final void setColors(@ColorRes int textColor, @ColorRes int backgroundColor) {
+        boolean changed = textColor != textColorRes || backgroundColor != backgroundColorRes;
+
         this.textColorRes = textColor;
         this.backgroundColorRes = backgroundColor;
-        // Only the background is applied immediately; the text color waits for the next loaded
-        // document.
         webView.setBackgroundColor(ContextCompat.getColor(BaseApplication.getInstance(), backgroundColor));
+
+        // Unchanged colors do not reload the page.
+        if (changed && displayedText != null) {
+            renderDisplayedText();
+        }
     }
 }
